KnowMeEntity promises that the whole profile tree serializes as long as the medal elements do, but that is not true. The setters accept any List, and if one is handed a sub-list or another list view whose own class is not Serializable, writing the entity fails with NotSerializableException even though every entry is fine. Writing should succeed for such lists in the circles, both impression lists and the medals, and they should read back as ordinary lists with the same entries in order. Lists that serialize today, the in-memory object and already serialized data must be unaffected.

The file header states a contract: the whole tree serializes as long as the medal elements are serializable too. That is a claim about elements, and it overlooks the containers. The circle list is declared as List, setMy_circles stores whatever it receives, and the comment on InfoBean says that its setters store values with no checks. List does not extend Serializable, so nothing in these types guarantees that the object held in a list field can be written.

The common way to fall into this is subList. The view that ArrayList.subList returns is a List but not a Serializable one. Default serialization walks the fields, reaches that view and throws NotSerializableException naming the view's class. The message points at a java.util type, not at this entity, so whoever meets it has a poor clue to the cause.

Take a caller that has ten circles and calls setMy_circles(all.subList(0, 3)). At present the three MyCirclesBean entries are all serializable, yet writing the KnowMeEntity throws because of the wrapper around them. With the new writeObject, the value put under "my_circles" is an ArrayList holding those three entries in the same order, and reading gives back a plain three-element list. If the caller passes an ArrayList of ten, the helper returns that very object and it is written just as it is now.

The obvious alternative is to copy in the setters. I reject it because it changes behaviour for callers who never serialize anything: today the object keeps the list it was given, so later changes to that list show through the getter, and a copy would silently cut that link. It would also miss a list that reaches the field without a setter. JSON binding is one such route: CodeActivity builds a KnowMeEntity with GsonUtils.fromJson, and Gson normally fills fields directly. The fault lies in writing, so I want the cure there.

Inside writeObject there is a shorter form: swap the offending field for an ArrayList, then call defaultWriteObject. That makes writing an object alter it, and even if I restore the field afterwards, another thread could see the temporary value. Using putFields and writeFields lets me choose what goes into the stream while the object keeps its own references. The price is that every field must be named, nineteen of them in InfoBean. A field added later and forgotten there would read back as null, zero or false with no error, so I put a comment at the head of the field list that says so.

Compatibility with data already serialized matters, because neither the outer class nor InfoBean shows a declared serialVersionUID near its fields, and the new code should work whether or not one is computed by default. The default value is computed from, among other things, the non-private methods of a class. A private writeObject does not count, so it leaves that value alone. I do not introduce an explicit serialVersionUID here, since any number other than the computed one would make existing streams unreadable.

The same concern decides where the shared helper lives. If it were a private static method of KnowMeEntity called from InfoBean, compilers targeting older Java levels would generate a non-private accessor method in KnowMeEntity, and that accessor would enter the computed value. A small nested class with a package-level static method needs no accessor, and gaining a nested class is not part of the computation. That is why SerializableLists is its own type instead of a method on one of the beans. It is never instantiated or written, so it has no need to be Serializable, and the header now speaks of beans being Serializable, not of every nested type.

The stream layout stays compatible as well. putFields works against the same field descriptors as default serialization, so names and types are the ones already in use. The class descriptor is now flagged as having a write method, and the reading side handles that flag from the stream itself, so no readObject is needed: default reading restores the fields by name. The literals have to match the field names exactly, and a mismatch makes put fail with IllegalArgumentException on the first write, which a simple round trip exposes at once.

The helper copies only when the list is neither null nor Serializable. Null has to pass through as null, so that an unset list does not come back as an empty one. Copying everything would be simpler to state, but it would turn other serializable lists into ArrayLists on reading, and it would split one list instance shared by two fields into two. Limiting the copy to lists that cannot be written today means that only cases which currently throw get a new result.

Some limits remain. Medal elements still have to be Serializable; if they are not, writing still throws, and the comment on medal now separates that requirement from the list itself. A Serializable wrapper around a view, such as Collections.unmodifiableList over a sub-list, passes the instanceof check and still fails inside. I leave that alone, because unwrapping is impossible from outside and copying every wrapper would change what working ones read back as; the helper's comment records it.

One more edge concerns a sub-list whose parent has been structurally changed since the view was taken. Copying it throws ConcurrentModificationException, where writing it throws NotSerializableException at present. The view is broken in either case, and hiding that would only lose data quietly, so I do not catch it.

A test should round-trip a KnowMeEntity through ObjectOutputStream and ObjectInputStream with sub-lists in my_circles, friend_impression and my_friend_impression, and check entries and order. It should give every InfoBean field a distinct non-default value, which guards the list of names in writeObject. It should also check that null lists return as null, that getMy_circles still returns the caller's own instance after writing, and that a stream produced by the present class can still be read. For medal, an empty sub-list is enough to exercise the container without relying on MedalBean, whose serializability still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Serializable profile tree in two parts: an InfoBean with a user's personal fields, impressions
- * and medals, and a list of MyCirclesBean entries for circles. Every nested type is static and
- * Serializable, so the whole tree serializes as long as the medal elements are serializable too.
+ * and medals, and a list of MyCirclesBean entries for circles. Every bean is static and
+ * Serializable, and a list whose own class is not Serializable is written as an ArrayList, so a
+ * sub-list or similar view does not stop the tree from serializing. The medal elements still have
+ * to be serializable too.
  */
 package com.if1001.shuixibao.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowMeEntity implements Serializable {
@@ -23,10 +28,24 @@
     public void setMy_circles(List<KnowMeEntity.MyCirclesBean> my_circles) { this.my_circles = my_circles; }
 
     /**
+     * Writes the same fields as default serialization, with the circle list in a serializable form.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("info", info);
+        fields.put("my_circles", SerializableLists.from(my_circles));
+        out.writeFields();
+    }
+
+    /**
      * Static nested, so it serializes without a KnowMeEntity instance; its setters store values
      * with no checks.
      */
     public static class InfoBean implements Serializable {
+        /*
+         * writeObject names every field below. A new field must be added there too, or it reads
+         * back as its default value.
+         */
         private String address;
         private String bg_image;
         /**
@@ -50,7 +69,7 @@
         private String invite_code;
         /**
          * An InfoBean with a non-empty medal list serializes only if those elements are
-         * Serializable.
+         * Serializable. The list itself need not be, see writeObject.
          */
         private List<MedalBean> medal;
         private List<KnowMeEntity.InfoBean.FriendImpressionBean> my_friend_impression;
@@ -101,6 +120,34 @@
         public void setVideo_presentation(String video_presentation) { this.video_presentation = video_presentation; }
 
         /**
+         * Writes the same fields as default serialization, with the three lists in a serializable
+         * form. The fields of this object keep the lists they were given.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("address", address);
+            fields.put("bg_image", bg_image);
+            fields.put("birthday", birthday);
+            fields.put("developDays", developDays);
+            fields.put("friend", friend);
+            fields.put("friend_impression", SerializableLists.from(friend_impression));
+            fields.put("gender", gender);
+            fields.put("headimg", headimg);
+            fields.put("hobby", hobby);
+            fields.put("invite_code", invite_code);
+            fields.put("medal", SerializableLists.from(medal));
+            fields.put("my_friend_impression", SerializableLists.from(my_friend_impression));
+            fields.put("nickname", nickname);
+            fields.put("occupation", occupation);
+            fields.put("role", role);
+            fields.put("school", school);
+            fields.put("self_desc", self_desc);
+            fields.put("uid", uid);
+            fields.put("video_presentation", video_presentation);
+            out.writeFields();
+        }
+
+        /**
          * One impression: a tag string with an int num count.
          */
         public static class FriendImpressionBean implements Serializable {
@@ -130,4 +177,19 @@
         public int getUrole() { return urole; }
         public void setUrole(int urole) { this.urole = urole; }
     }
+
+    /**
+     * Chooses the list that goes into the stream: null and Serializable lists as they are, any
+     * other list as an ArrayList copy. A Serializable wrapper around a view is not unwrapped.
+     * Kept as its own class so that the beans gain no accessor methods, which would change their
+     * default serialVersionUID.
+     */
+    private static class SerializableLists {
+        static <T> List<T> from(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
+    }
 }
